Scheme names in a URL mean the same in any letter case, but the known protocols can only be reached by their exact lower-case name, and building a protocol from text such as "HTTPS" is rejected. Every caller holding raw scheme text has to normalise it first. We want to turn scheme text in any ASCII letter case into the matching known protocol, to be told when there is none, and to be able to get a protocol for an unknown scheme by supplying its port. Existing construction rules, the table and serialized instances must keep working as they do.

The class offers two ways to get a protocol from a name, and both insist on lower case. The table `protocolsByName` is a plain `LinkedHashMap` keyed by name, so a get only succeeds on the exact key. The constructor compares each character with its lower-case form and refuses the name at the first difference; its own comment gives "Http" failing at 'H'. Neither is wrong for what it does, but text taken from a URL does not arrive in that shape, because a scheme may legally be written in any case.

Take "HTTPS". Today `protocolsByName.get("HTTPS")` gives null, since the key is "https", and `new UrlProtocol(443, "HTTPS")` is rejected at the first character. A caller therefore has to know the lower-case rule, fold the text, query a raw map and cast the result. That knowledge belongs beside the table. With the new lookup, `find("HTTPS")` folds to "https" and returns the table's own entry with default port 443.

The second need is a scheme the table does not hold. "FTP" is a reasonable thing to meet, and the only route today is to fold it by hand and then call the constructor with port 21. I want one call for that as well: `resolve("FTP", 21)` folds to "ftp", finds no entry and builds a protocol named "ftp" with port 21. For a known scheme the table wins, so `resolve("Https", 8443)` still returns the entry with 443. The supplied port describes an unknown scheme's default, not the port written in one particular URL, and I name the parameter `portIfUnknown` and document it so that nobody reads it the other way.

The obvious alternative is to relax the constructor and let it fold the name itself. I decide against it because it changes what existing callers get: a name that is refused now would be silently accepted, and the `name` field would differ from the argument passed in. Making the map itself ignore case is no better. `protocolsByName` is public and typed as `LinkedHashMap`, and a get that quietly matches other spellings would surprise anyone treating it as an ordinary map. Both stay strict, and the lenient entry point is separate and explicit.

Where the methods live needs some care. The class is `Serializable` and declares no `serialVersionUID`, so Java derives the stream identifier from the class's shape, including its non-private methods and its public static fields. A new public static method directly on `UrlProtocol` would shift that identifier, and instances serialized earlier would then fail to read back. I do not know whether any are stored, but I cannot rule it out. Pinning an identifier now does not help either unless it equals the value derived today, and that value is not written down anywhere in the class.

A nested class avoids the problem, because member classes play no part in that calculation. `Lookup` uses only the public constructor and the public table of the enclosing class, which matters too: on older compilers, reaching into a private member from a nested class can produce an extra non-private accessor on the outer class, and that would count. I put a short comment on the class saying this, since otherwise the next person will reasonably want to hoist the methods up a level.

For the folding I touch only A to Z. Calling `String.toLowerCase()` with no locale is a trap, because under a Turkish locale a capital I becomes a dotless one. Folding every character through `Character.toLowerCase` is locale-free but too generous: the Kelvin sign folds to an ordinary k, so a look-alike spelling of "socks" would match the table. Scheme names are ASCII, so an ASCII fold is the right rule, and every name in the table fits it.

That leaves a small, deliberate difference from the constructor's rule, which looks at all characters. If unknown text contains a non-ASCII capital, such as "É", the fold leaves it alone, `find` returns null, and `resolve` passes it on to the constructor, which rejects it just as it does now. I think that is the correct result, and it needs no extra check. A null scheme fails with a `NullPointerException` when its length is read, and an empty one is simply not in the table.

Some comments should follow. The table's declaration should say that its keys are matched exactly and point to the lenient route. The place where the known schemes are set up should note that only A to Z is folded, so whoever adds a scheme knows what the lookup depends on. The constructor's comment can send callers with raw text to the right place while the check itself stays put.

Tests should pin that `find` returns the same instance as the table for "http", "HTTP" and "Http", that "WSS" gives port 443, and that "FTP" gives null. For `resolve`, I would check "FTP" with 21, "Https" with 8443 yielding 443, and rejection of a non-ASCII capital. A Kelvin-sign spelling of "socks" should return null from `find`. Finally, a check that the constructor still refuses "Http" guards the strict path, and comparing the class's derived stream identifier before and after, using the same compiler, would confirm the serialization argument.

@@ -2,24 +2,35 @@
  * Represents a URL scheme name paired with its default port, and builds a static table of five
  * known schemes keyed by name in insertion order. The constructor rejects any name with a
  * character that toLowerCase would change. Equality and hashing use both the name and the port.
+ * The nested Lookup class turns scheme text in any ASCII letter case into a protocol.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Lookup methods are kept in the nested class because adding them here would change it and
+ * make instances serialized earlier unreadable.
+ */
 public final class UrlProtocol implements Serializable {
     /**
      * Declared outside the static block so that block can reuse the same instance as the table's
      * first entry.
      */
     public static final UrlProtocol HTTP = new UrlProtocol(80, "http");
+    /**
+     * The known protocols by lower-case name. Keys are matched exactly; use Lookup for scheme text
+     * that may be in another letter case.
+     */
     public static final LinkedHashMap protocolsByName;
     public final String name;
     public final int defaultPort;
 
     static {
         UrlProtocol[] elements = new UrlProtocol[5];
+        // Lookup folds only A to Z before it asks the table, so names listed here should be ASCII.
         elements[0] = HTTP;
         elements[1] = new UrlProtocol(443, "https");
         elements[2] = new UrlProtocol(80, "ws");
@@ -48,6 +59,7 @@
         this.defaultPort = defaultPort;
 
         // Each character is compared with its lower-case form; for example, "Http" fails at 'H'.
+        // Lookup.resolve accepts such text and folds it before calling this constructor.
         for (int i = 0; i < name.length(); i++) {
             char charAt = name.charAt(i);
             if (Character.toLowerCase(charAt) != charAt) {
@@ -89,4 +101,44 @@
         sb.append(", defaultPort=");
         return ArrangementHelper.finish(sb, this.defaultPort, ')');
     }
+
+    /**
+     * Finds protocols from scheme text as written in a URL, where letter case has no meaning.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the known protocol for the scheme in any ASCII letter case, or null when
+         * protocolsByName has no entry for it.
+         */
+        public static UrlProtocol find(String scheme) {
+            return (UrlProtocol) protocolsByName.get(foldCase(scheme));
+        }
+
+        /**
+         * Returns the known protocol for the scheme, or a new one with the folded name and
+         * portIfUnknown as its default port. The port is ignored when the scheme is known.
+         */
+        public static UrlProtocol resolve(String scheme, int portIfUnknown) {
+            UrlProtocol known = find(scheme);
+            if (known != null) return known;
+            return new UrlProtocol(portIfUnknown, foldCase(scheme));
+        }
+
+        // Only A to Z is folded: scheme names are ASCII, and a wider fold would let look-alikes
+        // such as the Kelvin sign match a known name.
+        private static String foldCase(String scheme) {
+            StringBuilder sb = new StringBuilder(scheme.length());
+            for (int i = 0; i < scheme.length(); i++) {
+                char charAt = scheme.charAt(i);
+                if (charAt >= 'A' && charAt <= 'Z') {
+                    charAt = Character.toLowerCase(charAt);
+                }
+                sb.append(charAt);
+            }
+            return sb.toString();
+        }
+    }
 }
